Leaving the professional certification form always asks whether to save the information, even when the user only opened the screen, looked at it and pressed back. The question is pointless there, and it makes a user who has just returned to an untouched draft decide about it again. Leaving should ask only when the user has actually changed something a draft would keep: a text, a photo, the document or job type, or the gallery, including its order. Otherwise the screen should simply close and leave any stored draft as it was. Data the screen fills in by itself must not count as a change.

The exit path in confirmExit has three outcomes today. If submitted is set it finishes, if the second step was reached through btn_next it goes back to the first, and in every other case it builds a ConfirmDialog titled 是否保存资料. Nothing between those checks looks at what the form holds, so the dialog is the answer for an untouched screen as much as for a half-filled one.

That costs more than one extra tap. The form is prefilled from stored data or from the logged-in user, so somebody who opens it and leaves has nothing of their own to save. If a draft was behind the prefill, the dialog makes them decide about it again, and the button that does not save probably discards the stored copy. That handler should be checked, but the safest behaviour for an untouched form is not to ask at all and not to touch storage.

What I need is a way to tell user input from data the screen supplies. I keep a baseline, initialFormState, which is a plain list of strings describing the form right after it has been filled, and I compare the current form with it when the user leaves. The comparison is a list equals, which copes with null entries, so a photo or job type that has never been set needs no special treatment.

The alternative that suggests itself is a dirty flag set by text watchers and by every pick callback. I decide against it because the screen writes to its own fields as well, so each programmatic write would have to be shielded from the watcher. A flag also cannot return to clean: somebody who types a letter and deletes it would still be asked. Comparing values gets that right without extra work.

Another option is to reuse authBean and compare it with the stored draft. That fails for a first visit, where there is no draft but the nickname is already prefilled, so an untouched form would look changed. It would also depend on the bean having a usable equals, which I cannot assume. Reading the values from the form into a list avoids both problems.

The list holds the four text fields, then headPortrait, idPhoto, personIdType and jobType, then the path of each gallery image. The first eight positions are fixed, so a value in one field cannot be mistaken for another, and the images come last because their number varies. Since the list is ordered, dragging an image to another place counts as a change, which is right because the order is part of what the user arranged.

I leave two things out on purpose. The label on the job type button follows jobType, so it would add nothing to the comparison. The consent checkbox is not something I expect a draft to carry, so ticking it alone should not lead to a question about saving. If a field is later added to the draft, it has to be added to currentFormState too, and the comment there says so.

The baseline is first taken in initContent, just before the toolbar listener is attached, when the stored values are already in place. Reading the texts back from the views instead of from the source objects matters a little: if a view shortens or normalises what it is given, the baseline contains what the view really shows, and the form does not look changed from the start.

Two answers arrive later and also write to the form. The document type list sets personIdType to the value of its first entry in the default branch, and getJobAuthSuccess sets jobType and may append gallery images. Neither is user input. Without care, an untouched new form would go from a null type to, say, "1" and the dialog would come back for nearly everyone without a restored type.

For both I check hasUnsavedChanges before the values are applied and call rememberFormState afterwards only if the form was still untouched. The condition is important. If the user has already typed a name when the answer arrives, moving the baseline unconditionally would absorb that name and the screen would later close without asking. With the condition, the old baseline stays and the difference is still seen. The cost is small: undoing the typing afterwards still leads to the dialog, because the loaded value differs from the older baseline.

Take a restored form with nickname "Lin", job type "3" and one image "a.jpg". Pressing back on the first step today shows the dialog. Under the new lines currentFormState gives the same list as initialFormState, hasUnsavedChanges is false and finish is called with nothing written. If the nickname becomes "Lina", the first entries differ and the dialog appears exactly as it does now, with the same title and texts.

Now take a refused application where jobType starts as null and the gallery is empty. The answer brings job type "2" and two images. The state before it equals the baseline, so untouched is true, and the baseline then holds "2" and both paths. Pressing resubmit and then back closes the screen. Today the same steps lead to the question. If the user picks type "4" in between, the job type entry differs and the question comes.

In confirmExit the new check sits after the one for the second step, so back from there still returns to the first step whether or not anything changed. The submitted check stays first. One case does shift: a photo that is still uploading when the user presses back is not in the form yet, so an otherwise untouched screen closes without asking. Saving at that moment could not have kept the photo either, because its address is not known until the upload answers. Three comments describe the old rule, one at the step indicator, one in confirmExit and one at btn_resubmit, and they have to follow.

A test should pin down that an untouched form finishes without a dialog and leaves the stored draft alone, and that a change to any single listed value brings the dialog, including a swap of two gallery images. It should also cover typing something and restoring it, and both late answers, once on an untouched form and once after typing. The last is the one most easily broken, because an unconditional rememberFormState would pass every other case. The screen is started through an Intent from the navigation helper, and nothing about how it is opened changes.

@@ -200,6 +200,12 @@
      * images from the current form before sending.
      */
     private AddJobAuthBean authBean = new AddJobAuthBean();
+    /**
+     * What the form held when the screen last filled it by itself, in the order used by
+     * currentFormState. confirmExit compares against it, so only the user's own changes lead to
+     * the save dialog.
+     */
+    private List<String> initialFormState = new ArrayList<>();
 
     /**
      * Each presenter is constructed with this activity and reports back through the matching view
@@ -264,7 +270,13 @@
                 } else {
                     btn_certificates_type.setTextColor(currentActivity.getResources().getColor(R.color.item_text));
                 }
+                // The default type is not user input, so it moves the baseline along, unless the
+                // user has already changed something that must still be noticed on exit.
+                boolean untouched = !hasUnsavedChanges();
                 personIdType = certificateTypeItem.get(0).getDataValue();
+                if (untouched) {
+                    rememberFormState();
+                }
             } else {
                 for (int j = 0; j < certificateTypeItem.size(); j++) {
                     if (certificateTypeItem.get(j).getDataValue().equals(personIdType)) {
@@ -368,8 +380,8 @@
         }
 
         // When opened for personal authentication, the step indicator is drawn as step two and
-        // step one is skipped. otherStepShown stays false, so back goes to the save dialog, not to
-        // step one.
+        // step one is skipped. otherStepShown stays false, so back leaves the screen, asking about
+        // saving first if something changed, and never goes to step one.
         if (personalAuth) {
             line_2.setBackgroundColor(currentActivity.getResources().getColor(R.color.color_e7bc76));
             line_3.setBackgroundColor(currentActivity.getResources().getColor(R.color.color_e7bc76));
@@ -485,6 +497,10 @@
             }
         }
 
+        // Everything filled in so far came from storage or the logged-in user, so it is the
+        // baseline that later input is measured against.
+        rememberFormState();
+
         //头部返回按钮监听
         getToolBarHelper().getToolbar().setNavigationOnClickListener(new View.OnClickListener() {
             @Override
@@ -494,11 +510,47 @@
         });
     }
 
+    /**
+     * Lists the values the user can change and a draft keeps: the four texts, avatar, ID photo,
+     * document type and job type, then the gallery paths in their order on screen. A field added
+     * to the draft belongs here too. Values that were never set are listed as null.
+     */
+    private List<String> currentFormState() {
+        List<String> formState = new ArrayList<>();
+        formState.add(et_nickname.getText().toString());
+        formState.add(et_introduce.getText().toString());
+        formState.add(et_name.getText().toString());
+        formState.add(et_id_card.getText().toString());
+        formState.add(headPortrait);
+        formState.add(idPhoto);
+        formState.add(personIdType);
+        formState.add(jobType);
+        for (int i = 0; i < images.size(); i++) {
+            formState.add(images.get(i).getPath());
+        }
+        return formState;
+    }
+
+    /**
+     * Makes the current form the baseline; called after the screen itself has filled in values.
+     */
+    private void rememberFormState() {
+        initialFormState = currentFormState();
+    }
+
+    /**
+     * True when the form differs from the baseline. Input that was undone again does not count.
+     */
+    private boolean hasUnsavedChanges() {
+        return !currentFormState().equals(initialFormState);
+    }
+
     /*认证返回*/
     private void confirmExit() {
-        // Three outcomes. After a submit or in the failure view, back finishes. On step two
-        // reached through btn_next, back returns to step one and greys the indicator. Otherwise it
-        // asks whether to save.
+        // Four outcomes. After a submit or in the failure view, back finishes. On step two
+        // reached through btn_next, back returns to step one and greys the indicator. With nothing
+        // changed it finishes and leaves a stored draft as it is. Otherwise it asks whether to
+        // save.
         if (submitted) {
             finish();
             return;
@@ -513,6 +565,8 @@
             tv_enterprise.setTextColor(currentActivity.getResources().getColor(R.color.news_c_gray));
             lay_personal.setVisibility(View.VISIBLE);
             lay_other.setVisibility(View.GONE);
+        } else if (!hasUnsavedChanges()) {
+            finish();
         } else {
             ConfirmDialog exitAuthDlg = new ConfirmDialog(currentActivity);
             exitAuthDlg.setTitleText("是否保存资料");
@@ -663,7 +717,8 @@
                 break;
             case R.id.btn_resubmit:
                 // Returns from the failure view to the form, keeping whatever getJobAuthSuccess
-                // loaded; submitted = false restores the save-on-exit prompt.
+                // loaded; submitted = false lets back ask about saving again once the user has
+                // changed something in the form.
                 lay_fail.setVisibility(View.GONE);
                 lay_success.setVisibility(View.GONE);
                 lay_scro.setVisibility(View.VISIBLE);
@@ -865,6 +920,9 @@
         } else {
             btn_enterprise.setTextColor(currentActivity.getResources().getColor(R.color.item_text));
         }
+        // The earlier application is loaded data, not user input. It becomes part of the baseline
+        // unless the user has already changed something that must still be noticed on exit.
+        boolean untouched = !hasUnsavedChanges();
         jobType = getJobAuthBean.getJobAuth().getJobType();
         AddJobAuthBean bean = AppPreferences.getJobAuthBean(currentActivity);
         if (bean == null) {
@@ -872,6 +930,9 @@
                 images.add(new ImageItem(getJobAuthBean.getImgList().get(i)));
             }
         }
+        if (untouched) {
+            rememberFormState();
+        }
 
         imageAdapter.notifyDataSetChanged();
     }
